The tender form's amount can fall out of step with the tender setup. When the waiting amount does not exceed the minimum, the amount field is locked but never filled. The user cannot type anything, and the form either submits "0" or keeps showing the minimum-amount toast. After a failed payment the setup is fetched again, but the lock, the stored amount and the interest previews all keep their old values. The form can then resubmit more than is still waiting. The amount state should always follow the current setup.

The view model keeps three things that depend on the tender setup: whether the amount may be edited (amountEditable), the amount that will be submitted (money), and the three previews (interest, totalInterest, receiveMoney). Today each is derived once, in a different place, and none is derived again when the setup changes.

The lock is decided in the constructor from two tests. One is the waiting amount against bond.getMinBondMoney(). The other is Integer.valueOf(bond.getBorrowRepayType()) == 1. Either test only ever sets amountEditable to false. Filling the locked field happens only in initRepayState, and only for repay type "1". So a bond that is locked because accountWait is at or below the minimum ends up with a disabled, empty field, and money stays at its initial "0".

Both variants of that case are broken. Take accountWait 100, minBondMoney 100 and repay type 2. The field is locked and money is "0". In onSubmitClick the first amount rule needs accountWait below the minimum, and the second needs the minimum below accountWait, so neither fires. Unless the remaining-amount or balance check catches it, the tender goes out with money "0". Now take accountWait 80 and minBondMoney 100. The first rule demands amount equal to accountWait, but the user cannot type it, so every tap shows investment_less_minamount1 and the form is a dead end. In both cases the only sensible amount is the whole waiting amount, which is what repay type 1 already gets.

The second gap is the reload. After an unsuccessful payment, submitTender calls loadBondTender(bondId), whose success handler only does bondTender.set(response.body()). money, the previews and amountEditable all stay as they were. Suppose the user had 1200 entered against an accountWait of 1500.5, and the refreshed setup now waits only 800. The next submit still sends "1200". Only the first amount rule in onSubmitClick compares the amount with accountWait, and only when accountWait is below the minimum. The remaining-amount check reads bond, which is never refreshed. The previews also still reflect the old allInterest, amount and bondApr.

I want one notion of "locked" and one way of applying a setup. A private isAmountLocked(BondTenderMo) keeps the constructor's two tests exactly, including its use of bond.getMinBondMoney(). I evaluate the repay-type test first and join the two with ||, so Integer.valueOf is still always called. The constructor therefore throws in exactly the cases it throws today. The constructor becomes amountEditable.set(!isAmountLocked(bondTender)), which is equivalent to the two old ifs because the field starts at true.

Next, fillWholeAmount holds what initRepayState does today for type 1: it disables the field, writes String.valueOf(accountWait) into it, stores that in money and prices it. initRepayState still computes its flag from equals("1") and still returns false only for repay type "1". It now calls fillWholeAmount when the flag is false or isAmountLocked holds. Callers that look at the return value see no difference. The visible difference is that a minimum-locked field now arrives filled.

I also pull the clamping from onAmountChanged into clampAmount, keeping its quirk. The field shows the integer part, while money stores the full value. accountWait 1500.5 with 2000 typed still gives "1500" in the field and "1500.5" in money. onAmountChanged calls it in the non-leading-zero branch and then updateInterest as before. Its leading-zero rewrite is untouched, and its local money variable is still used there.

applyTender is what loadBondTender now calls on success. It sets bondTender and decides the lock again. Unlike the constructor, it sets amountEditable both ways, so a setup that no longer qualifies for the lock frees the field. When locked, it calls fillWholeAmount with the new waiting amount. Otherwise it enables the field directly and clamps the stored money to the new accountWait. It then recomputes the previews from money, because allInterest, amount or bondApr may have changed even when the amount did not.

I considered adding an accountWait check to onSubmitClick instead. That would leave the previews and the field wrong, and it would turn the minimum lock into yet another toast rather than a usable form. Re-deriving the state at the two points where the setup arrives fixes the cause rather than guarding the symptom.

Take the reload example again. Stored money is "1200", the new accountWait is 800.0, bondApr is 2, and the type is not 1. Today money stays "1200", and the interest preview stays 24.0 if the old bondApr was also 2. With the new code, the field shows "800", money becomes "800.0", interest is 16.0 and receiveMoney is 784.0. In the 80-against-100 case, the field now shows "80.0" and money is "80.0", so the first amount rule passes because the amount equals accountWait.

Some edge cases need thought. setText on the amount field probably triggers onAmountChanged through the binding's text watcher, as the existing clamp and type-1 fill already do. The re-entry stores the same money and prices it again, which is harmless. A refresh with money still at "0" now sets the previews to values computed from 0, where they used to be empty. If the new setup's amount is 0, updateInterest gives Infinity or NaN, exactly as it does for typed input today. Previously initRepayState also called setEnabled(false) directly. I keep that inside fillWholeAmount and also enable directly on unlock, so the field does not depend on when the binding re-runs.

The loadBondTender parameter is named uuid, shadowing a field that means something else, and both calls pass bondId. I rename it to id, which does not affect callers. Its javadoc and the header, constructor and submitTender comments are updated, since they claim money changes only in onAmountChanged or initRepayState and describe the lock as constructor-only.

The tests should pin the following. With accountWait equal to the minimum and type 2, initRepayState fills the whole amount and returns true. With type "1" it returns false and fills as before. A reload with a smaller accountWait clamps money and the field and reprices. A reload with a larger one keeps money but reprices. The constructor's lock matches the old two-if result for the 100/100 and 150/100 examples.

@@ -3,9 +3,11 @@
  * into interest previews, a six-character SMS code enables submit, and onSubmitClick runs its
  * checks before paying. bondTender holds the server's tender setup. onAmountChanged,
  * initRepayState and updateInterest read it, and loadBondTender replaces it after a failed
- * payment. submitTender sends the amount, code, pay password and session id through the payment
- * controller. money starts at "0" and changes only in onAmountChanged or initRepayState, so
- * submission uses whatever those last stored.
+ * payment, bringing the amount lock, the amount itself and the previews in line with the new
+ * setup. Whenever the amount is locked, the field holds the whole waiting amount. submitTender
+ * sends the amount, code, pay password and session id through the payment controller. money
+ * starts at "0" and changes only in onAmountChanged, initRepayState or a reload, so submission
+ * uses whatever those last stored.
  */
 package unnamed;
 
@@ -72,16 +74,10 @@
         this.borrowId = borrowId;
         this.bond = bond;
         this.binding = binding;
-        // Amount entry is locked when the waiting amount does not exceed the minimum. For example,
-        // accountWait 100 and minBondMoney 100 lock it, while 150 leaves it editable. It is also
-        // locked for repay type 1. Both checks use the constructor arguments, before the field is
-        // set.
-        if (Double.valueOf(bondTender.getAccountWait()) <= bond.getMinBondMoney()) {
-            amountEditable.set(false);
-        }
-        if (Integer.valueOf(bond.getBorrowRepayType()) == 1) {
-            amountEditable.set(false);
-        }
+        // The lock is decided from the constructor argument, before the field is set; see
+        // isAmountLocked. Filling the locked field is left to initRepayState, which runs once the
+        // binding is in place.
+        amountEditable.set(!isAmountLocked(bondTender));
         this.bondTender.set(bondTender);
     }
 
@@ -127,17 +123,8 @@
             binding.amountInput.setText(money);
             binding.amountInput.setSelection(money.length());
         } else {
-            // Amounts above accountWait are clamped. The field shows only the integer part, but
-            // money stores the full value. For example, accountWait 1500.5 with 2000 typed gives
-            // "1500" in the field and "1500.5" in money.
-            if (Double.valueOf(amount) > bondTender.get().getAccountWait()) {
-                money = new Double(bondTender.get().getAccountWait()).intValue() + "";
-                binding.amountInput.setText(money);
-                binding.amountInput.setSelection(money.length());
-                this.money.set(bondTender.get().getAccountWait() + "");
-            } else {
-                this.money.set(amount);
-            }
+            // Amounts above accountWait are clamped; see clampAmount.
+            clampAmount(amount);
             // Runs for both the clamped and the accepted amount, so the previews always follow
             // money.
             updateInterest(this.money.get());
@@ -146,8 +133,8 @@
 
     private void submitTender() {
         // The keys are the request fields for the tender. After a failed payment the setup is
-        // fetched again with bondId, so bondTender holds current figures; success is left to the
-        // controller.
+        // fetched again with bondId, so bondTender, the amount and the previews hold current
+        // figures before the next attempt; success is left to the controller.
         HashMap map = new HashMap<>();
         map.put("uuid", uuid);
         map.put("sms_code", binding.codeInput.getText().toString());
@@ -236,34 +223,95 @@
     }
 
     /**
-     * Replaces bondTender with a fresh setup for the given id; only success is handled here, so
-     * the bound views update only when the call succeeds.
-     */
-    public void loadBondTender(String uuid) {
-        Call<BondTenderMo> call = RetrofitClient.getService(ProductService.class).bondInitialize(uuid);
+     * Replaces bondTender with a fresh setup for the given bond id and brings the amount lock, the
+     * amount and the previews in line with it; see applyTender. Only success is handled here, so
+     * nothing changes when the call fails.
+     */
+    public void loadBondTender(String id) {
+        Call<BondTenderMo> call = RetrofitClient.getService(ProductService.class).bondInitialize(id);
         call.enqueue(new NetworkCallback<BondTenderMo>() {
             @Override
             public void onSuccess(Call<BondTenderMo> call, Response<BondTenderMo> response) {
-                bondTender.set(response.body());
+                applyTender(response.body());
             }
         });
     }
 
     /**
-     * For repay type "1" the field is disabled and filled with the whole waiting amount, which is
-     * also stored in money and priced. The method then returns false, otherwise true.
+     * Whenever the amount is locked, for repay type 1 or because the waiting amount does not
+     * exceed the minimum, the field is disabled and filled with the whole waiting amount, which is
+     * also stored in money and priced. The method returns false for repay type "1", otherwise
+     * true, whether or not the field was filled.
      */
     public boolean initRepayState() {
         boolean flag = true;
         if (bond.getBorrowRepayType().equals("1")) {
             flag = false;
-            String money = String.valueOf(bondTender.get().getAccountWait());
-            binding.amountInput.setEnabled(false);
-            binding.amountInput.setText(money);
-            this.money.set(money);
-            updateInterest(money);
+        }
+        if (!flag || isAmountLocked(bondTender.get())) {
+            fillWholeAmount();
         }
         return flag;
+    }
+
+    /**
+     * True when the amount may not be chosen: the bond has repay type 1, or the waiting amount
+     * does not exceed the bond's minimum. For example, accountWait 100 and minBondMoney 100 lock
+     * it, while 150 leaves it editable. A locked amount is always the whole waiting amount, which
+     * is also what onSubmitClick demands when the waiting amount is below the minimum.
+     */
+    private boolean isAmountLocked(BondTenderMo tender) {
+        return Integer.valueOf(bond.getBorrowRepayType()) == 1
+                || Double.valueOf(tender.getAccountWait()) <= bond.getMinBondMoney();
+    }
+
+    /**
+     * Stores amount in money, clamped to accountWait. The field shows only the integer part of a
+     * clamped amount, but money stores the full value. For example, accountWait 1500.5 with 2000
+     * gives "1500" in the field and "1500.5" in money. An amount within the limit is stored as
+     * is and the field is left alone.
+     */
+    private void clampAmount(String amount) {
+        double wait = bondTender.get().getAccountWait();
+        if (Double.valueOf(amount) > wait) {
+            String shown = new Double(wait).intValue() + "";
+            binding.amountInput.setText(shown);
+            binding.amountInput.setSelection(shown.length());
+            this.money.set(wait + "");
+        } else {
+            this.money.set(amount);
+        }
+    }
+
+    /**
+     * Disables the field and fills it with the whole waiting amount, which is also stored in money
+     * and priced.
+     */
+    private void fillWholeAmount() {
+        String whole = String.valueOf(bondTender.get().getAccountWait());
+        binding.amountInput.setEnabled(false);
+        binding.amountInput.setText(whole);
+        this.money.set(whole);
+        updateInterest(whole);
+    }
+
+    /**
+     * Stores a reloaded setup and derives the form from it again. The lock is decided anew in both
+     * directions. A locked amount is refilled with the new waiting amount; an editable one keeps
+     * the stored money, clamped to the new waiting amount, and the previews are recomputed because
+     * allInterest, amount and bondApr may have changed.
+     */
+    private void applyTender(BondTenderMo tender) {
+        bondTender.set(tender);
+        boolean locked = isAmountLocked(tender);
+        amountEditable.set(!locked);
+        if (locked) {
+            fillWholeAmount();
+        } else {
+            binding.amountInput.setEnabled(true);
+            clampAmount(money.get());
+            updateInterest(money.get());
+        }
     }
 
     private void updateInterest(String value) {
